The top-level adhoc response model leaves callers to interpret the outcome themselves. The error value is typed as a bare object, so it can be a string, a number that Gson turns into a Double (404 shows up as "404.0"), a nested object that prints as a raw map, or an array. The status flag may be missing. Every screen that reads this payload has to repeat the same type checks to decide whether the call succeeded and what to show. The model should offer one readable error text for any shape, plus a single success verdict.

Today the class is a plain Gson holder. The `ErrorMessage` key is mapped onto a field declared as `Object`, and the comment above that field already warns that a JSON string arrives as a String, a number as a Double, and a nested object as a map. The only accessor is `getErrorMessage()`, which hands the raw value back unchanged. `Status` is a nullable `Boolean`, exposed through `getStatus()`. Nothing in the class combines the two or turns the error value into something a user can read.

The adhoc fragment receives this type from the `getAdhocDetail` call in its `onResponse`, so that is probably where the interpretation happens now, or fails to. Any caller that concatenates or calls `toString()` on the raw error value gets Gson's internal forms. A JSON `404` becomes the Double 404.0 and prints as "404.0". An object such as {"Code":3,"Detail":"No games"} prints as "{Code=3.0, Detail=No games}". A string with trailing whitespace, or a blank one, passes through and counts as an error message even though it says nothing. The nullable Boolean also invites an unboxing `NullPointerException` when it is tested directly in an `if`.

The need comes from this file's own choice of `Object` for the error field. I keep that type. Changing it to String would break deserialisation whenever the server sends an object, and the field's declared type is what Gson relies on. What I add is interpretation on top. `getErrorMessageText()` renders the stored value as display text, `hasErrorMessage()` reports whether there is any such text, and `isSuccessful()` gives one verdict. The existing getter and setter stay exactly as they are, so the `Call<GetAdhocRequest>` declaration and the fragment's `onResponse` compile and receive the same objects as before.

The renderer is a private static `describeErrorValue(Object)` that handles each shape Gson can produce for an `Object` field. A null yields null. A `Number` is converted to a double. If it is whole, finite and small enough to fit a long exactly (below 1e15 in magnitude), it is printed through `long`, so 404.0 reads "404". Otherwise its own `toString()` is kept, so 2.5 stays "2.5" and NaN stays "NaN", because `NaN == Math.rint(NaN)` is false. A `Map` becomes its entries as "key: value" joined with "; ", with each value rendered recursively. A `Collection` becomes its elements joined the same way. Anything else, including String and Boolean, falls back to `toString()`.

I give maps and collections a shared `appendPart` helper. It trims each part and skips parts that are null or blank, so an entry like {"Detail": ""} contributes nothing instead of a dangling "Detail: ". Recursion handles nested objects and arrays inside the map without separate cases. Gson's map keeps key insertion order, as far as I know, so the rendered text should follow the order the server wrote. That ordering is worth checking in a test rather than assuming.

`getErrorMessageText()` trims the rendered result and returns null when it is empty. That matters for the success verdict: a server that sends `"ErrorMessage": ""` or `"   "` together with `"Status": true` should count as success, not as a failure with an invisible message. `hasErrorMessage()` is simply whether the text is non-null.

`isSuccessful()` returns `Boolean.TRUE.equals(status) && !hasErrorMessage()`. A missing Status counts as failure, which is the conservative reading, and so does an explicit false. Using `Boolean.TRUE.equals` avoids unboxing a null. I considered letting a true status win even when error text is present, but a payload with both is ambiguous, and showing the error is safer than hiding it. I do not touch `getStatus()`, so callers who want the raw flag still get it, null included.

Two worked examples. Take {"Status": true, "ErrorMessage": 404}. Today `getErrorMessage()` yields the Double 404.0 and printing it gives "404.0". With the change, `getErrorMessageText()` returns "404", `hasErrorMessage()` is true and `isSuccessful()` is false. Take {"Status": true, "ErrorMessage": null}. The text is null, `hasErrorMessage()` is false and `isSuccessful()` is true. The same holds for an ErrorMessage of " " under the new lines, whereas today that blank string comes back as a non-null value a caller might treat as an error.

A third case: {"ErrorMessage": {"Code": 3, "Detail": "No games"}} with Status absent. Today a caller prints "{Code=3.0, Detail=No games}". With the change the text is "Code: 3; Detail: No games", and `isSuccessful()` is false both because Status is missing and because there is error text. An array such as ["Site closed", "", 7] renders as "Site closed; 7".

Edge cases to keep in mind: very large whole numbers at or above 1e15 keep Double's own text rather than being truncated through a long cast. Infinity is excluded explicitly. Negative whole numbers print as negative longs. A value set through `setErrorMessage` with an arbitrary Java object falls back to its `toString()`. None of the new methods store anything, so they always reflect the current field values, including values changed later through setters.

Because the new members are methods, and Gson maps this class through its annotated fields, the serialised form and the request/response protocol do not change. No new keys appear and none disappear. I add imports for `java.util.Collection` and `java.util.Map`, both standard library. I also extend the class header and the field comments so they describe the readable text and the verdict. The existing sentence about the getters and setters serving only Java callers stays true.

A test should pin down several things: whole Doubles render without ".0" and fractional ones keep their digits; map entries come out as "key: value" in insertion order joined by "; "; blank parts are skipped at every level; a blank or whitespace-only string gives null text; a null Status, or a true Status with non-blank error text, is not successful; and the raw `getErrorMessage()` and `getStatus()` return exactly what was deserialised.

@@ -3,7 +3,8 @@
  * games, contact and user identifiers, a tenant string, an error value and a status flag. Gson
  * fills the private fields directly by their @SerializedName keys, so the getters and setters
  * serve only Java callers. Nothing here validates or links the identifiers, and each value is
- * whatever the JSON or a setter last supplied.
+ * whatever the JSON or a setter last supplied. The error value can be read as display text in any
+ * of its JSON shapes, and the status flag and error text together give one success verdict.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.adhoc;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetAdhocRequest {
 
@@ -42,11 +45,15 @@
     private String tenantId;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string becomes a String, a
-     * number a Double, and a nested object a map.
+     * number a Double, a nested object a map and an array a list. getErrorMessageText() renders
+     * any of these shapes as readable text.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
+    /**
+     * Left exactly as sent; a missing key stays null. isSuccessful() treats null as a failure.
+     */
     @SerializedName("Status")
     @Expose
     private Boolean status;
@@ -111,6 +118,28 @@
         return errorMessage;
     }
 
+    /**
+     * Renders the error value as display text whatever JSON shape it arrived in. A string is
+     * trimmed, a whole number loses the ".0" Gson gives it, a nested object becomes its
+     * "key: value" pairs and an array its elements, both joined with "; ". Returns null when
+     * there is no error value or the rendered text is blank.
+     */
+    public String getErrorMessageText() {
+        String text = describeErrorValue(errorMessage);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the payload carries an error value that renders to non-blank text.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -123,4 +152,51 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server reported Status true and sent no error text. A missing or
+     * false Status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !hasErrorMessage();
+    }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(builder, entry.getKey() + ": ", describeErrorValue(entry.getValue()));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                appendPart(builder, "", describeErrorValue(element));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(label).append(part.trim());
+    }
+
 }
